A flight operational log entry type cannot say whether it stands for an error, so anyone picking out failed entries must keep their own list of constants. Let each type answer that itself: erroneous incoming messages, process errors and error messages count, while violations, warnings and everything else do not.

The enum is a flat list of twelve bare constants. Three of them record that something went wrong: ERRONEOUS_INCOMING_MESSAGE, PROCESS_ERROR and ERROR_MESSAGE. Nothing on the constants expresses that, and the names share no prefix or suffix to test for. FlightOperationalLogEntry hands the type out through getType(), so code that wants only the failed entries has to compare against each of the three by hand, and a kind introduced later is easily missed in such a list.

I want the knowledge to sit beside the constant it describes. Each error constant passes true to a constructor, the others use a no-argument constructor that delegates with false, and isError() returns the stored flag. A switch inside the accessor would also work, but it would repeat constant names away from their declaration, which is the same weakness on a smaller scale. Matching on the text "ERR" in the name would be shorter still, yet it would make the meaning depend on spelling.

The doubtful cases are VIOLATION and WARNING. I leave both out, because a violation or a warning is a finding about the flight or the processing and not necessarily a failure, and I say so in the comment on the accessor. UNDEFINED is also false, since it claims nothing. The constants keep their names, including ENVIRONMENT_MESSSAGE as it is spelled, and their order, so name and ordinal are the same as before. None of them gets a body, so each is still a direct instance of the enum class. The flag belongs to the constant and takes no part in typeId().

Today PROCESS_ERROR and WARNING offer a caller no way to tell them apart other than by identity, name or ordinal. Afterwards PROCESS_ERROR.isError() gives true and WARNING.isError() gives false. A test should go through values() and pin that exactly the three error constants answer true, so that any new kind that passes true forces a deliberate choice.

@@ -23,8 +23,8 @@
 
 public enum FlightOperationalLogEntryType implements ModelEnum {
 
-    UNDEFINED, INCOMING_MESSAGE, ERRONEOUS_INCOMING_MESSAGE, OUTGOING_MESSAGE, VIOLATION, HISTORY, WARNING,
-    PROCESS_ERROR, ERROR_MESSAGE, ENVIRONMENT_MESSSAGE, USER_COMMAND, TEXT_MESSAGE;
+    UNDEFINED, INCOMING_MESSAGE, ERRONEOUS_INCOMING_MESSAGE(true), OUTGOING_MESSAGE, VIOLATION, HISTORY,
+    WARNING, PROCESS_ERROR(true), ERROR_MESSAGE(true), ENVIRONMENT_MESSSAGE, USER_COMMAND, TEXT_MESSAGE;
 
     private static final long serialVersionUID = 1L;
 
@@ -53,6 +53,24 @@
             return new FlightOperationalLogEntryType[length];
         }
 
+    }
+
+    private final boolean error;
+
+    FlightOperationalLogEntryType() {
+        this(false);
+    }
+
+    FlightOperationalLogEntryType(boolean error) {
+        this.error = error;
+    }
+
+    /**
+     * Tells whether an entry of this kind records an error. VIOLATION and WARNING do not count as
+     * errors.
+     */
+    public boolean isError() {
+        return error;
     }
 
     public String typeId() {
